When saving a changed scan area fails partway, pressing OK again can report success while some of the newly measured points never reach the database. The retry treats them as already stored, although the failed save was rolled back. An error raised while the save is being completed also escapes from the OK button instead of being handled as a failed save. After any failed save, the area and its points should be as unsaved as the database says, the usual failure message should appear, and a retry should store every point. Successful saves should behave as today.

The save on OK has two branches, one for an area without a row and one for an area that already has one. Both write inside a transaction, and both put the new row id into each point object the moment its insert returns. The database work can be undone by the rollback, but the assignment to the Java object cannot. That mismatch is the root of the problem.

In the update branch the mismatch loses data, because the point id is also what decides between insert and update. A negative id means the point gets a row; anything else goes to an update with "ID=?". A point whose insert was rolled back now carries a non-negative id, so the next attempt updates a row that does not exist. The count returned by that vertex update is ignored, the loop carries on, and saved becomes true.

Take an area with id 12 and four stored points with ids 31 to 34, plus two new points, both at -1. Suppose the first new insert returns 35 and the second one throws. Under the present lines the transaction is rolled back, yet the fifth point keeps 35 and the sixth stays at -1. On the second OK the fifth point goes to the update for id 35, which matches nothing, while the sixth is inserted and may well receive 35 itself. The area is reported as saved with five points instead of six.

With the new lines, the same first attempt holds 35 only in a local array. The exception skips the step that copies ids into the points, so both new points are still at -1. The second OK inserts both, and the copy happens once that transaction has ended cleanly. Six points are stored and the objects carry the ids of rows that really exist.

The insert branch is less exposed. It inserts every point whatever its id says, and its catch puts the area id back to -1, so a retry goes through the same branch and overwrites stale point ids. I still want it to follow the same rule, because a point claiming a row that was rolled back is wrong in either branch, and two different rules side by side invite the next mistake.

The second weakness is where the transaction ends. Both branches call endTransaction in the finally that belongs to the same try as the catch, so anything it throws is not caught there. On Android that call is where the commit actually happens, and I expect the helper to pass it through, so a full disk can probably surface at exactly that point. The exception then leaves the click handler, and in the insert branch the area would even keep an id whose row was never committed.

The saved flag has the same ordering fault. It is set right after setTransactionSuccessful, which only marks the transaction as fit to commit. I want it set after endTransaction has returned, since only then is there something to report. The fix for both is an inner try with its own finally around the transactional work, inside the existing try whose catch prints the stack trace. Any failure to finish then lands in the handling that is already there, and the user gets the normal failure message.

Calling beginTransaction just before the inner try is deliberate. Today, if beginning fails, the finally still tries to end a transaction that was never opened, and that call would probably throw in turn. With the inner try starting only after a successful begin, the end call is paired with a begin that worked, and a failed begin goes straight to the catch.

I considered the smaller remedy of remembering which points were new and setting them back to -1 in the catch. It would work for an exception inside the loop, but it writes a wrong value first and relies on every failure path to undo it. Holding the ids back until the outcome is known needs no undoing. The area id is the one exception: the vertex values are built from the area and presumably need its new id, so it has to be assigned during the transaction, and the existing reset to -1 in the catch stays.

Another tempting route is to insert a point whenever its update matches no row. That would hide the symptom, but it leaves the objects with ids they should never have had, and row ids can be handed out again after a rollback, so an update could hit a row that belongs to a different point. It would also change what happens when a stored row is missing for some other reason, which is a separate question. I leave the update of known points as it is.

For the collected ids I use a long array of the list's size, filled by index. In the update branch each slot starts with the point's current id and is replaced only when the point is inserted, so copying everything back leaves known points with the value they already had. The copy lives in one small private method shared by both branches. Renumbering happens before the array is filled, so the index pairing is not disturbed between filling and copying, provided renumbering neither adds nor drops points, which is safe to assume from what it is for.

Some cases must come out as they do now. If the area insert returns a negative id without throwing, the transaction is still ended normally, saved is false and no point ids are copied. If the area update matches no row, no vertex is touched and the transaction is not marked successful. A local flag records whether the update went through, and saved follows it only after the transaction has ended. On success the ids on the area and its points are the same as before, the result is still RESULT_OK, and the tests that read the id of the area from the activity get what they get today.

The comments need some care as well. The one on negative point ids says the point takes the row's id straight away, which will no longer hold, so it has to say when the id is handed over. The class description at the top mentions the single transaction, and one sentence there about ids and retries is worthwhile, because that rule is what a later reader is most likely to break by simplifying the loops.

A test should make a vertex insert fail on the second new point of an existing area, then check that both new points still have negative ids, that a second OK succeeds and that all points are present afterwards. A second test should let endTransaction throw once, for a new and for an existing area, and check that the handler returns normally, that RESULT_OK is not set, and that a new area is back at id -1. An ordinary save of a mixed list, with stored and new points, should confirm that stored ids are unchanged and new ones match their rows.

@@ -5,8 +5,9 @@
  * come back through the same registry under "TPSDoMeasureActivityParams". ScanAreaAdapter reads
  * the points straight from the area and keeps the selected row, which Change and Delete act on. OK
  * checks the name and the point count, copies the station settings into the area, and inserts or
- * updates it in a single transaction before returning RESULT_OK. Cancel and Back both ask before
- * discarding.
+ * updates it in a single transaction before returning RESULT_OK. New points get their row ids only
+ * after that transaction has ended without an error, so a failed save can be retried. Cancel and
+ * Back both ask before discarding.
  */
 package com.bratania.survey.tps;
 
@@ -242,23 +243,29 @@
                 SqliteHelper database = MainController.getInstance().getDatabase();
                 try {
                     List<StationSetup.RefPoint> points = stn.getRefPoints();
+                    long[] vertexIds = new long[points.size()];
                     database.beginTransaction();
-                    if((stn.id = database.insertRow("TSScanAreas", null, ScanAreaTable.toAreaValues(stn))) >= 0) {
-                        // Renumbering runs before the vertex values are built from the area.
-                        stn.renumber();
-                        for(StationSetup.RefPoint point : points) {
-                            // insertOrThrow throws on failure, so the catch resets the id to -1
-                            // and setTransactionSuccessful is skipped.
-                            point.id = database.insertOrThrow("TSScanAreaVertices", null, ScanAreaTable.toVertexValues(stn, point));
+                    try {
+                        if((stn.id = database.insertRow("TSScanAreas", null, ScanAreaTable.toAreaValues(stn))) >= 0) {
+                            // Renumbering runs before the vertex values are built from the area.
+                            stn.renumber();
+                            for(int i = 0; i < vertexIds.length; i++) {
+                                // insertOrThrow throws on failure, so the catch resets the id to -1
+                                // and setTransactionSuccessful is skipped.
+                                vertexIds[i] = database.insertOrThrow("TSScanAreaVertices", null, ScanAreaTable.toVertexValues(stn, points.get(i)));
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Ending the transaction can fail too. It sits inside the outer try, so
+                        // such an error also counts as a failed save.
+                        database.endTransaction();
                     }
-                    database.setTransactionSuccessful();
                     saved = stn.id >= 0;
+                    if(saved) assignVertexIds(points, vertexIds);
                 } catch(Exception ex) {
                     ex.printStackTrace();
                     stn.id = -1;
-                } finally {
-                    database.endTransaction();
                 }
             } else {
                 // Existing scan area: update it, mark all its vertices deleted, then insert new
@@ -269,32 +276,41 @@
                 SqliteHelper database = MainController.getInstance().getDatabase();
                 try {
                     List<StationSetup.RefPoint> points = stn.getRefPoints();
+                    long[] vertexIds = new long[points.size()];
+                    boolean updated = false;
                     database.beginTransaction();
-                    // Zero updated rows means there is no stored area with this id. In that case
-                    // no vertex is touched and saved stays false.
-                    if(database.updateRows("TSScanAreas", ScanAreaTable.toAreaValues(stn), "ID=?", new String[]{"" + stn.id}) > 0) {
-                        // A point deleted during this edit keeps its mark, so it is not loaded again.
-                        ContentValues deleted = new ContentValues();
-                        deleted.put("DeleteSign", Integer.valueOf(1));
-                        database.updateRows("TSScanAreaVertices", deleted, "IDScanArea=?", new String[]{"" + stn.id});
-                        for(StationSetup.RefPoint point : points) {
-                            ContentValues values = ScanAreaTable.toVertexValues(stn, point);
-                            // A negative point id means the point was added in this session, so it
-                            // gets a row and takes that row's id. Points that already have ids are
-                            // updated in place.
-                            if(point.id < 0) {
-                                point.id = database.insertOrThrow("TSScanAreaVertices", null, values);
-                                continue;
+                    try {
+                        // Zero updated rows means there is no stored area with this id. In that case
+                        // no vertex is touched and saved stays false.
+                        if(database.updateRows("TSScanAreas", ScanAreaTable.toAreaValues(stn), "ID=?", new String[]{"" + stn.id}) > 0) {
+                            // A point deleted during this edit keeps its mark, so it is not loaded again.
+                            ContentValues deleted = new ContentValues();
+                            deleted.put("DeleteSign", Integer.valueOf(1));
+                            database.updateRows("TSScanAreaVertices", deleted, "IDScanArea=?", new String[]{"" + stn.id});
+                            for(int i = 0; i < vertexIds.length; i++) {
+                                StationSetup.RefPoint point = points.get(i);
+                                ContentValues values = ScanAreaTable.toVertexValues(stn, point);
+                                vertexIds[i] = point.id;
+                                // A negative point id means the point has no stored row yet, so it
+                                // gets one. It takes that row's id only after the transaction has
+                                // ended. Points that already have ids are updated in place.
+                                if(point.id < 0) {
+                                    vertexIds[i] = database.insertOrThrow("TSScanAreaVertices", null, values);
+                                    continue;
+                                }
+                                database.updateRows("TSScanAreaVertices", values, "ID=?", new String[]{"" + point.id});
                             }
-                            database.updateRows("TSScanAreaVertices", values, "ID=?", new String[]{"" + point.id});
+                            database.setTransactionSuccessful();
+                            updated = true;
                         }
-                        database.setTransactionSuccessful();
-                        saved = true;
+                    } finally {
+                        // As above, an error while ending the transaction is a failed save.
+                        database.endTransaction();
                     }
+                    saved = updated;
+                    if(saved) assignVertexIds(points, vertexIds);
                 } catch(Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    database.endTransaction();
                 }
             }
             // On failure a toast is shown and the screen stays open with its edits, so the user
@@ -305,6 +321,15 @@
             }
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+    private void assignVertexIds(List<StationSetup.RefPoint> points, long[] vertexIds) {
+        // Called only once the transaction has ended without an error. Ids handed out earlier would
+        // survive a rollback, and a retry would then update rows that do not exist.
+        for(int i = 0; i < vertexIds.length; i++) {
+            points.get(i).id = vertexIds[i];
         }
     }
 
